Sharing an experience post or the invitation card depends on the server's share data, and the model gives no help when that data is missing or only partly filled. An experience's share card may be null or lack a title, text, image or link, although the post itself has a title, description, pictures and a post link. Every screen that shares has to patch these gaps itself. The invitation also has a different shape from a share card. The model should supply a complete share card for an experience and for the invitation, without changing what is written to or read from a parcel.

Today the model is purely a data holder. Experience carries a shareInfo field next to its own title, description, pics, item and sharePostUrl, and writeToParcel writes shareInfo with writeParcelable, so a null one survives as null. Nothing in the class connects the two sets of data. When the server omits shareInfo, or sends one whose image or url is empty, the object still holds enough to build a reasonable card, but no code says how to do it.

The program shares from several places. The comment fragment has onShareClick(Experience) and shareInvitation(Invitation), the reputation fragment has shareExperienceDirectly, and the single-item fragment has showShareSheet. Each of them probably reads experience.shareInfo directly and guards against null on its own, or repeats the same fallbacks. The invitation is a second source of share data. Its fields are title, description, image and url, while ShareInfo uses title, content, image and url. That mapping is trivial, but it is written out anew wherever someone needs it.

The rule belongs in the model because it depends only on the model's own fields. I want Experience to produce a complete ShareInfo. Every part the server did fill in is kept, and each part that is missing or empty falls back to the post itself. The title falls back to the post title and then to the linked item's title. The content falls back to description, the image to a cover picture, and the url to sharePostUrl. Invitation gets a method that gives its data in ShareInfo form.

One alternative is to fill in shareInfo in place, either during parcel reading or lazily on first access. I reject that. The constructor has to mirror writeToParcel exactly, and patching fields there would change what a round trip carries, so a card the server left partial would come back from a parcel looking complete. Mutating shareInfo would also make a second resolve depend on the first. So the resolving method builds and returns a fresh ShareInfo every time. It never returns null, and it leaves shareInfo exactly as the server sent it. writeToParcel and every Parcel constructor stay untouched, so the parcel layout is unchanged.

Another alternative is a static helper in the adapters or fragments. That would still leave two or three copies of the rules, and the rules read fields that only this model knows about, such as item.imgHead and sharePostUrl. Keeping the rules next to the fields means a new field added later has one place to update.

For the cover image, pics is a thumbnail list that can hold empty strings. I take the first non-empty entry, not simply index zero, so a leading empty string does not produce a blank image. If pics is null or has no usable entry, I use the linked item's imgHead when item is present and imgHead is non-empty, and otherwise null. This lookup is useful on its own, so I expose it as a separate public method on Experience.

The "missing or empty" test needs one small helper that returns the preferred value unless it is null or empty, and returns the fallback otherwise. I put it on ShareInfo as a package-level static. I use android.text.TextUtils.isEmpty for the test. The class already depends on android.os, so another platform import is in keeping with the file, and it needs one new import line. The helper returns the fallback as it is, even if the fallback is itself empty. When both the server value and the post value are absent, the result field is null or empty, and the caller sees that.

Callers also need a cheap way to tell whether a resolved card is usable. A share without a link has nowhere to send the receiver, so ShareInfo gets a method that is true only when url is non-empty. I deliberately do not make resolveShareInfo return null when the url is missing. A caller may still want to show the title and image in a sheet, and always getting an object keeps the calling code straight-line.

The invitation method copies title and image as they are, maps description to content and url to url, and returns a new object each call. It applies no fallbacks, because the invitation has nothing to fall back to.

I also document the intent where people will look. The shareInfo field gets a doc comment saying it may be null or partial and pointing to the resolving method. The top-level invitation field notes the conversion. The file header gets a sentence saying these helpers only read fields and do not affect the parcel order, because that header currently describes the class purely in terms of parceling.

Edge cases need care. With shareInfo null, the source is an empty ShareInfo, so every part comes from the post. With item null, the item title and item image fallbacks are null and nothing throws. With pics null, the loop is skipped. With pics holding only empty strings, the item image is used. A server title of "" counts as missing and is replaced, which is the point. A server title of " " is kept, because TextUtils.isEmpty treats whitespace as content, and I am not adding trimming.

Here is one example. Take an Experience with shareInfo null, title "Nice tea", description "Smooth finish", pics ["", "thumb-2"], item null and sharePostUrl "post-7". Today, a caller reading experience.shareInfo gets null and has nothing to share unless it rebuilds the card itself. After the change, resolveShareInfo returns title "Nice tea", content "Smooth finish", image "thumb-2" and url "post-7", and hasTarget is true. Here is a second example. Take shareInfo with title "", content "Server text", image null and url "share-3", a post title of null, and an item whose title is "Oolong" and whose imgHead is "item-head". The result is title "Oolong", content "Server text", image "item-head" and url "share-3". The server's content and url win, and the gaps come from the post and item.

Tests should pin down each of these behaviours. Every fallback should be checked separately: title to post title and then to item title, content, image from the first non-empty pic and then from item.imgHead, and url. Server values must be kept over post values. The returned object must not be the same instance as shareInfo, and shareInfo must be unchanged afterwards. The result must be non-null when shareInfo is null. hasTarget should be false for a null or empty url. For the invitation, the description should land in content. A parcel round trip of an Experience with a partial shareInfo should still give back the same partial values, which confirms the layout is untouched.

@@ -5,11 +5,15 @@
  * Author, an OrderItem, a picture list and a ShareInfo. All six classes are Parcelable; nested
  * single objects go through writeParcelable and come back through readParcelable with their own
  * class loader. Each Parcel constructor must read in exactly the order its writeToParcel wrote.
+ * Experience and Invitation can also produce a ShareInfo for sharing; an experience's card falls
+ * back to the post's own title, description, pictures and post link wherever the server left a
+ * part out. These helpers only read fields and do not take part in the parcel order.
  */
 package com.fenvolin.jalbelor.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,6 +24,9 @@
      * createTypedArrayList returns null for it.
      */
     public ArrayList<Experience> experienceList;
+    /**
+     * Invitation card; toShareInfo() gives the same data in the shape used for sharing.
+     */
     public Invitation invitation;       // 邀请click卡片
     public String buttonStr;        // cell底部按钮
     public String buttonForwardUrl;
@@ -148,11 +155,48 @@
         public int recommendValue;         // 推荐态度
 
         public String createTime;      // 创建时间
+        /**
+         * Share card as sent by the server; it may be null or only partly filled. Sharing code
+         * should use resolveShareInfo(), which fills the gaps from the post itself.
+         */
         public ShareInfo shareInfo;
         public String addFeedUrl;
         public String sharePostUrl;
 
         public Experience() {
+        }
+
+        /**
+         * First non-empty entry of pics, or the linked item's head image when the post has no
+         * usable picture. Null when neither exists.
+         */
+        public String coverImage() {
+            if (this.pics != null) {
+                for (String pic : this.pics) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        return pic;
+                    }
+                }
+            }
+            return this.item != null && !TextUtils.isEmpty(this.item.imgHead) ? this.item.imgHead : null;
+        }
+
+        /**
+         * Share card for this post. Every part the server filled in on shareInfo is kept; a part
+         * that is missing or empty falls back to the post itself: the title to title and then to
+         * the linked item's title, the content to description, the image to coverImage() and the
+         * URL to sharePostUrl. The result is always a new object and never null, and shareInfo
+         * itself is left unchanged; check hasTarget() before sharing it.
+         */
+        public ShareInfo resolveShareInfo() {
+            ShareInfo source = this.shareInfo != null ? this.shareInfo : new ShareInfo();
+            String itemTitle = this.item != null ? this.item.title : null;
+            ShareInfo resolved = new ShareInfo();
+            resolved.title = ShareInfo.pick(source.title, ShareInfo.pick(this.title, itemTitle));
+            resolved.content = ShareInfo.pick(source.content, this.description);
+            resolved.image = ShareInfo.pick(source.image, coverImage());
+            resolved.url = ShareInfo.pick(source.url, this.sharePostUrl);
+            return resolved;
         }
 
         @Override
@@ -227,6 +271,21 @@
         public ShareInfo() {
         }
 
+        /**
+         * True when the card has a URL to open; a share without one has nowhere to send the
+         * receiver.
+         */
+        public boolean hasTarget() {
+            return !TextUtils.isEmpty(this.url);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+         */
+        static String pick(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -272,6 +331,19 @@
         public String url;
 
         public Invitation() {
+        }
+
+        /**
+         * Share card for the invitation: title and image carry over, description becomes the
+         * content and url the link. Returns a new object each time; the invitation is unchanged.
+         */
+        public ShareInfo toShareInfo() {
+            ShareInfo share = new ShareInfo();
+            share.title = this.title;
+            share.content = this.description;
+            share.image = this.image;
+            share.url = this.url;
+            return share;
         }
 
         @Override
